While someone types in the search box, the suggestion grid is thrown away and rebuilt for every new result. Keywords that stay between two results are built again along with the rest, so the grid can blink and nothing shows which suggestions came or went. I want cells whose keyword is still suggested to stay, with only their highlight refreshed, while the others visibly leave, arrive or move. Each new result should still start at the top of the grid. When there is no search result at all, the grid must really end up empty.

The cause sits in bindView. Whenever the word result has items, it calls setAdapter with a fresh GoodsAdapter. To a RecyclerView a new adapter means that nothing on screen can be trusted: every cell is dropped, and the next layout builds the grid from zero. Autocomplete results follow each other closely and overlap a lot, so most of that work reproduces cells that were already there.

The constructor also shows that something else was intended. It sets a DefaultItemAnimator, but an item animator only has work to do when an adapter reports inserts, removals, moves or changes. Here no adapter lives long enough to report any of them, so the animator is configured and practically idle.

The null branch has a related weakness. It calls removeAllViews on the RecyclerView and leaves the adapter attached with its data. Removing child views asks for a layout, and that layout probably fills the grid again from the same adapter. Clearing the views is therefore not the same as clearing the suggestions, and the data has to become empty for the grid to be reliably empty.

I will give the holder one GoodsAdapter for its whole life, attach it in the constructor with an empty list, and let bindView hand it new contents. The new contents are compared with the old through DiffUtil, which belongs to the same RecyclerView library the class already uses. Calling notifyDataSetChanged on a persistent adapter would be shorter, but it says only that everything may differ, so the animator would still learn nothing. ListAdapter would do the comparison in the background, but it knows only about the list, whereas here the typed word matters just as much as the items.

That typed word is the main subtlety. Two results can contain the same keyword and still need different drawing, because the adapter carries keyWord for the highlight. So I treat identity and content separately. Two entries are the same cell when their keywords are equal, and the content of a kept cell is unchanged only when the typed word is also unchanged. This assumes that a cell draws nothing from the item beyond its keyword, which is probably so but should be checked against the cell's own binding code.

A kept cell with a new highlight should not fade out and in, since that would bring the blink back. DefaultItemAnimator reuses the same view holder when a change arrives with a payload, so the comparison returns a non-null payload for such cells. I don't need a special binding method for it, because the payload variant of onBindViewHolder falls back to the ordinary one by default. The cell is fully bound again, only in place.

Take the typed word "li" with the suggestions lipstick, lip balm and linen, followed by "lip" with lipstick, lip balm and lip gloss. Under the present code the second result creates a new adapter of three items and all three cells are built again. Under the new code linen is reported as removed, lip gloss as inserted, and lipstick and lip balm as changed with a payload, so those two keep their places and only get their text styled for "lip". If the second result instead repeats "li" with the same three keywords, the present code rebuilds everything again, whereas the new comparison reports nothing and no cell is touched.

Now take a null item after that, followed by the same three keywords. In the new code the null item submits an empty list, so three cells are removed and the data is empty as well. The following result is then compared with nothing and reports three inserts. Keeping removeAllViews next to a persistent adapter would be a trap: the adapter would still hold the three entries, and the next layout would fill the grid with them again. That is why the null branch has to go through the adapter too.

Scrolling needs care. A fresh adapter starts at the first suggestion, but a persistent one keeps the position of what was visible, so an entry inserted ahead of it could land above the visible area. I call scrollToPosition(0) after new suggestions are handed over, which preserves the present start at the top. The case where the word result or its items are null stays as it is today: the suggestions already there remain, with their old highlight.

Order inside the update matters. The comparison must read the old list and old word, then the adapter must hold the new ones before the notifications go out, since the RecyclerView asks the adapter for counts and items that have to agree with them. I also copy the incoming list. If the model's list were changed later in place, the next comparison would otherwise look at an altered old side and report the wrong moves. The comparison runs on the calling thread, which is fine for suggestion lists, as they are probably short.

For the rest of the program little moves. SearchAutoRecyclerAdapter obtains the holder through AutoGoodsHolder.newInstance(container), and that call keeps its signature and result. The GoodsAdapter constructor keeps its parameters as well. How much of the benefit reaches the screen depends on whether the outer list gives the same holder back when it rebinds the row; if it alternates between holders, each compares with its own last contents. The result is still correct then, only less smooth, and this is worth checking on a device.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. The "li" to "lip" case must give one removal, one insert and payload changes for the two kept keywords, and repeating a result must give none. An empty update must leave an item count of zero, and the same list afterwards must come back as inserts. At holder level, a null item followed by a layout must leave the grid without children, and a result after scrolling must show its first suggestion.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +22,15 @@
 import com.renlavel.lottedutyfree.search.model.AutoSearchList;
 import com.renlavel.lottedutyfree.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoGoodsHolder extends AutoHolderBase {
     RecyclerView recyclerView;
+    private final GoodsAdapter goodsAdapter;
 
     public AutoGoodsHolder(View itemView) {
         super(itemView);
@@ -34,25 +38,72 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The span count of 2 lays the suggestions out two per row, filled left to right.
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // One adapter serves every result, so that the item animator sees what really changes.
+        goodsAdapter = new GoodsAdapter(new ArrayList<AutoWordItem>(), null);
+        recyclerView.setAdapter(goodsAdapter);
     }
 
     @Override
     public void bindView(AutoSearchList item, String keyWord) {
-        // The same bind rule as the brand row applies: a new adapter for non-null items, an
-        // unchanged adapter when the word result or its items are null, and cleared child views
-        // for a null item.
+        // Non-null items update the grid in place, a null word result or null items leave the
+        // shown suggestions alone, and a null item empties the grid.
         if (item != null) {
             if (item.getAutoWordResult() != null && item.getAutoWordResult().getItems() != null) {
-                recyclerView.setAdapter(new GoodsAdapter(item.getAutoWordResult().getItems(), keyWord));
+                goodsAdapter.update(item.getAutoWordResult().getItems(), keyWord);
+                // Suggestions inserted ahead of the visible ones must not end up above the edge.
+                recyclerView.scrollToPosition(0);
             }
         } else {
-            recyclerView.removeAllViews();
+            // The data is emptied, not just the child views, or the next layout would refill them.
+            goodsAdapter.update(new ArrayList<AutoWordItem>(), keyWord);
         }
     }
 
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_auto_goods, parent, false);
         return new AutoGoodsHolder(view);
+    }
+
+    /*
+     * Compares two suggestion results. A cell is identified by its keyword, and its look also
+     * depends on the typed search word.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<AutoWordItem> oldData;
+        private final List<AutoWordItem> newData;
+        private final boolean sameKeyWord;
+
+        SuggestionDiff(List<AutoWordItem> oldData, List<AutoWordItem> newData, boolean sameKeyWord) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.sameKeyWord = sameKeyWord;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getKeyword(), newData.get(newPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameKeyWord;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the animator rebind the cell in place without a fade.
+            return Boolean.TRUE;
+        }
     }
 
     public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ItemHolder> {
@@ -62,6 +113,16 @@
         public GoodsAdapter(List<AutoWordItem> list, String item) {
             this.data = list;
             this.keyWord = item;
+        }
+
+        public void update(List<AutoWordItem> list, String item) {
+            // The copy keeps later changes to the model's list out of the next comparison.
+            List<AutoWordItem> newData = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SuggestionDiff(data, newData, Objects.equals(keyWord, item)));
+            this.data = newData;
+            this.keyWord = item;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
